Closing the goods filter popup without confirming should leave the filter as it was. Today, an item value list that the popup hands over through updateItemValueId goes straight into the view and stays there after the popup is dismissed. The view can then hold attribute choices that the user never confirmed, with no recount or refresh to match, and the next opening presents them as selected. On dismissal, the view should return to the last confirmed item values, and the selected marks on item values and prices should agree with it. Confirming must work as before.

The popup reports back through two listener methods, and they have different weight. selectAttribute carries the confirmed choices and ends with setSelectChange on the view. updateItemValueId only stores a list of item value ids, and its own comment says that it neither recounts nor refreshes. So the second method is an interim update, yet it writes to the same field, selectItemValueId, that holds the confirmed ids.

Nothing takes an interim update back. The popup is built with dismissal on outside taps, so leaving without confirming is an ordinary path, but the onDismiss override only calls super. Whatever updateItemValueId wrote last therefore stays on the view. I infer that the popup calls updateItemValueId while the user is still choosing, since confirmation has its own method. That timing should be checked in the popup class.

Here is a concrete case. The view holds ["3"] as confirmed, the user opens the popup and adds "5", and the popup calls updateItemValueId with ["3", "5"]. The user then taps outside. Under the present lines, selectItemValueId remains ["3", "5"]. The next scrollFinish compares every item value with that list, so both "3" and "5" are marked selected although "5" was never confirmed. Any request built from the view's ids in the meantime would probably include "5" as well.

With the new lines, the same sequence ends differently. A copy of ["3"] is taken when the popup opens, the interim list is still written to the view, and onDismiss puts ["3"] back. The marks are then recomputed, so "3" is true and "5" is false. The next opening starts from the state that the user last confirmed.

The simplest alternative is to make updateItemValueId do nothing. I reject it because some code may read the view's ids while the popup is open, and today that code gets the interim list. Writing the list as before and undoing it on dismissal keeps the open popup's behaviour unchanged and alters only what remains afterwards.

Another possibility is to recount and refresh inside updateItemValueId, so that the view at least agrees with itself. That would turn every interim choice into an applied one and make the confirming step pointless. The presence of a separate selectAttribute argues against it.

The bookkeeping needs an owner, and fields on the callback itself are a poor one. scrollFinish builds a new popup on each call, so two calls on one callback instance would share the same remembered list. I prefer a small private inner class, UnconfirmedChoices, created once per scrollFinish call and captured by both the dismiss callback and the listener. TaoAppGoodsSelectView creates a fresh callback when it reports a click, so its use of the constructor is unaffected.

The remembered list has to be a copy. The view's field holds a mutable list that the popup may have supplied, and the popup might keep modifying it after handing it over. If I kept only the reference, the supposedly confirmed ids could change along with it. toMutableList gives an independent list, and its type still fits the field.

Confirmation has to move the baseline. When selectAttribute runs, its itemValueId becomes the new confirmed list and the hasUnconfirmed flag is cleared. Suppose the popup opens with ["3"], confirms ["3", "5"], then sends ["7"] through updateItemValueId and is dismissed. The view should return to ["3", "5"], not to ["3"]. This also covers a popup that sends the same ids through updateItemValueId right after confirming, because restoring an equal list changes nothing of substance.

The order of confirming and dismissing does not matter for the ids. If selectAttribute comes first, the flag is clear and onDismiss leaves the field alone. If onDismiss comes first, it restores the old list, and selectAttribute then assigns the confirmed one. The flag also means that onDismiss on a popup closed without any interim update never assigns selectItemValueId at all.

The isSelect flags live on the optionsBean that is passed to the popup, so the popup can probably change them directly. Restoring the ids alone would leave those flags out of step until the next opening. I therefore want the marking code to run on dismissal too, which means moving it out of scrollFinish into markSelectedOptions. It covers prices as well: mSelectPriceId is not changed by updateItemValueId, so marking from it returns an abandoned price choice to the confirmed one.

While moving the marking, I can state each rule as a single assignment. An item value is selected exactly when some stored id equals its item_value_id, which is what the clear-then-compare loop computes now, duplicates included. A price is selected exactly when mSelectPriceId is not null and equals its id, so a null mSelectPriceId still clears every price. With ids ["3", "7"], the values "3" and "5" come out true and false both before and after.

I do not ask for a recount or a refresh on dismissal. updateItemValueId triggers neither, so the count and the list should still reflect the confirmed ids that are being restored, and a refresh would probably cost a needless request. The marking code has no step for certificates today, and I leave it that way. Two comments do have to follow the new behaviour: the file header, which says that this class keeps no state of its own, and the popup comment, which says that the dismiss callback only forwards to super.

Tests should pin down the two listener paths with a dismissal after each. An interim update followed by onDismiss must leave the original ids and matching flags. A confirmation followed by onDismiss must leave the confirmed ids. The confirm, interim update and dismiss sequence must return to the confirmed ids, and altering the interim list in place after handing it over must not affect what is restored. A price flag that is changed by hand while the popup is open should also be corrected on dismissal.

@@ -4,8 +4,10 @@
  * view's optionsBean as selected or not, using the ids the view holds. The popup then receives the
  * view's current price id, input-money flag, price bounds, region list and region and server ids.
  * Its listener writes the new choices back into the view's fields, redraws the area label, and
- * asks the view to recount and refresh. All state lives on goodsSelectView; this class keeps none
- * of its own.
+ * asks the view to recount and refresh. Item value ids that the popup reports before the user
+ * confirms are written to the view as well, but closing the popup takes them back. The choices
+ * themselves live on goodsSelectView; this class only remembers, for each popup it opens, the item
+ * value ids that were last confirmed.
  */
 package com.draratra.base.widgets
 
@@ -22,47 +24,19 @@
         private val goodsSelectView: TaoAppGoodsSelectView
 ) : ViewScrollCallBack {
     override fun scrollFinish() {
-        goodsSelectView.optionsBean?.let { optionsBean ->
-            //判断选中的 itemValueId
-            optionsBean.itemList.forEach {
-                // An item value ends selected exactly when its item_value_id appears in
-                // selectItemValueId; e.g. with ids ["3","7"], values "3" and "5" become true and
-                // false.
-                it.itemValueList.forEach { itemValue ->
-                    itemValue.isSelect = false
-                    // Each value is cleared first and then compared with every stored id, so a
-                    // duplicate id only sets true again.
-                    goodsSelectView.selectItemValueId.forEach {
-                        if (itemValue.item_value_id == it) {
-                            itemValue.isSelect = true
-                        }
-                    }
-                }
-            }
-            //判断价格选中情况
-            val price = optionsBean.price
-            // Only the price whose id equals mSelectPriceId is marked; when mSelectPriceId is null
-            // every price stays cleared.
-            price.forEach {
-                it.isSelect = false
-                if (goodsSelectView.mSelectPriceId != null) {
-                    if (it.id == goodsSelectView.mSelectPriceId) {
-                        it.isSelect = true
-                        // Moves on to the next price once this one is marked, so entries after it
-                        // are still cleared.
-                        return@forEach
-                    }
-                }
-            }
-        }
+        markSelectedOptions()
+        // One tracker per popup, shared by the dismiss callback and the listener below.
+        val unconfirmedChoices = UnconfirmedChoices()
         // Builds a new popup on each call with a shadow background, dismissal on outside taps and
-        // destroy-on-dismiss turned off; the dismiss callback only forwards to super.
+        // destroy-on-dismiss turned off; the dismiss callback drops whatever was not confirmed.
         XPopup.Builder(goodsSelectView.context)
             .hasShadowBg(true)
             .dismissOnTouchOutside(true)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
+                    //未确认的选择 恢复
+                    unconfirmedChoices.discard()
                 }
             })
             .isDestroyOnDismiss(false)
@@ -81,7 +55,8 @@
                         object : SelectAttributeClickListener {
                             // Called by the popup with the confirmed choices; every argument is
                             // copied onto the view before any label or refresh work, and a null
-                            // minPrice or maxPrice leaves the stored bound as it was.
+                            // minPrice or maxPrice leaves the stored bound as it was. The item
+                            // value ids given here are the ones a later dismiss returns to.
                             override fun selectAttribute(
                                 selectCertificateIds: List<GameSelectOptionsBean.Certificate>,
                                 isInput: Boolean, selectPriceId: String?,
@@ -96,6 +71,7 @@
                                 goodsSelectView.mSelectRegionId = regionId
                                 goodsSelectView.mSelectServerId = serverId
                                 goodsSelectView.isInputMoney = isInput
+                                unconfirmedChoices.confirm(itemValueId)
 
                                 //更改大区显示逻辑
                                 if (regionId == 0) {
@@ -184,9 +160,10 @@
                             }
 
                             // Stores an updated item value id list without recounting or
-                            // refreshing the view.
+                            // refreshing the view. The list is provisional: unless
+                            // selectAttribute follows, dismissing the popup takes it back.
                             override fun updateItemValueId(itemValueId: MutableList<String>) {
-                                goodsSelectView.selectItemValueId = itemValueId
+                                unconfirmedChoices.update(itemValueId)
                             }
                         }
                     )
@@ -200,4 +177,58 @@
                 }
             }
     }
+
+    // Brings the isSelect flag of every item value and price in the view's optionsBean in line with
+    // the ids the view holds. Runs before the popup is built and again when it is dismissed.
+    private fun markSelectedOptions() {
+        goodsSelectView.optionsBean?.let { optionsBean ->
+            //判断选中的 itemValueId
+            optionsBean.itemList.forEach { item ->
+                // An item value ends selected exactly when its item_value_id appears in
+                // selectItemValueId; e.g. with ids ["3","7"], values "3" and "5" become true and
+                // false.
+                item.itemValueList.forEach { itemValue ->
+                    itemValue.isSelect = goodsSelectView.selectItemValueId.any {
+                        itemValue.item_value_id == it
+                    }
+                }
+            }
+            //判断价格选中情况
+            // Only the price whose id equals mSelectPriceId is marked; when mSelectPriceId is null
+            // every price is cleared.
+            optionsBean.price.forEach {
+                it.isSelect = goodsSelectView.mSelectPriceId != null &&
+                        it.id == goodsSelectView.mSelectPriceId
+            }
+        }
+    }
+
+    // Follows the item value ids of one popup from opening to dismissal, so that ids reported
+    // before a confirmation can be replaced by the last confirmed ones.
+    private inner class UnconfirmedChoices {
+        // Always a copy, because the popup may keep changing a list it has handed over.
+        private var confirmedItemValueId: MutableList<String> =
+            goodsSelectView.selectItemValueId.toMutableList()
+        private var hasUnconfirmed = false
+
+        fun update(itemValueId: MutableList<String>) {
+            hasUnconfirmed = true
+            goodsSelectView.selectItemValueId = itemValueId
+        }
+
+        fun confirm(itemValueId: MutableList<String>) {
+            confirmedItemValueId = itemValueId.toMutableList()
+            hasUnconfirmed = false
+        }
+
+        // Leaves the view's ids alone when nothing is pending; the flags are marked again in any
+        // case, since the popup works on the same optionsBean.
+        fun discard() {
+            if (hasUnconfirmed) {
+                hasUnconfirmed = false
+                goodsSelectView.selectItemValueId = confirmedItemValueId
+            }
+            markSelectedOptions()
+        }
+    }
 }
